The only gesture the test helpers offer is a slow vertical drag at a fixed x of 100 that ends with no speed. Tests can't swipe sideways, for example across a pager or a horizontal menu row. They can't fling a list and watch it coast, tap a view, or long-press one. For now each test would have to build and dispatch its own touch events. I'd like the shared helpers to cover these gestures too: drags in any direction, flings, taps (including tapping a shown label by its text) and long presses. Every existing call to the vertical drag must behave exactly as it does now.

Today `drag(View v, float fromY, float toY)` builds the whole gesture inline. It sends a down at (100, fromY) at time t, then ten moves 30 ms apart that step evenly toward toY. A final move at t + 600 sits on toY and the up follows at t + 610, after which it calls `idle(600)`. The 300 ms rest at the end is deliberate. The comment says "no fling", and a finger resting still before the up leaves a velocity tracker with nothing to throw. The x of 100 is hard-coded in every `MotionEvent.obtain` call, so no direction other than vertical is possible. No other touch helper exists.

That gap matters for the kinds of tests this suite has. Several of them work with scrollable lists, action bars and menu rows of TextViews. A test that wants to check what a list looks like after it coasts, or what opens when a menu label is pressed, has nothing to call. It would have to copy the event-building code. Copies would drift in timing, and a drift in timing decides whether a gesture counts as a drag, a fling, a tap or a long press.

My plan is to pull the event sequence out into one private routine and build every gesture on it. That routine sends a down, a fixed number of moves a given step apart that interpolate both x and y, an optional rest, then an up, and finally idles for a given time. The slow drag and the fling then differ only in the step between moves, whether the finger rests at the end, and how long the looper runs afterwards. That keeps the timings in one place, named by constants, instead of as bare numbers spread over several methods.

The alternative the current code suggests is to give the existing method more parameters. I reject that, because the three-argument `drag` is called across the suite with plain ints, for example `drag(list, 400, 100)` and `drag(list, 100, 450)`. It has to stay exactly as it is. So the three-argument form becomes a thin wrapper that passes a lane x of 100 for both ends. A new five-argument `drag(v, fromX, fromY, toX, toY)` takes any direction. The two overloads differ in arity, so int arguments still resolve to the three-argument one with the usual widening to float.

I have to check that the rewrite gives the old calls the same events. Take `drag(list, 400, 100)`. Today it produces a down at (100, 400) at t. Moves follow at t + 30 through t + 300 with y at 370, 340, and so on down to 100, then a move at (100, 100) at t + 600, an up at (100, 100) at t + 610, and `idle(600)`. In the new routine, x is `fromX + (toX - fromX) * i / GESTURE_STEPS`, which is 100 + 0 = 100 every time. Y is `fromY + (toY - fromY) * i / GESTURE_STEPS` with `GESTURE_STEPS` being 10, the same float arithmetic as the old `* i / 10`. Move times are `t + i * stepMs` with `DRAG_STEP_MS` of 30. With `hold` set, the rest move lands at t + 600 and the up at `last + 10`, which is t + 610. The settle time is 600. The sequence matches event for event.

The fling uses the same path with `FLING_STEP_MS` of 5 and no rest. `fling(list, 400, 100)` sends the down at (100, 400), then moves at t + 5 through t + 50 down to y 100, and the up at t + 60. That covers 300 px in 50 ms, about 6000 px/s, which is well above any minimum fling speed a list would probably use. The up still comes 10 ms after the last move, so the drag's +10 stays shared and no special case is needed. The looper then runs for 1500 ms instead of 600, because a fling keeps scrolling on posted frames well after the up. The test should see where the list settles, not where it was mid-flight. As with the drag, there is a vertical overload at the 100 lane and a full five-argument form for sideways swipes.

A tap is a down and an up at one point 50 ms apart, then `idle(300)`. The view's click is probably posted rather than run inside the up, so the idle is what lets a click listener actually fire before the test checks anything. A one-argument `tap(v)` aims at the middle of the view from its width and height. Dispatching straight to a view that has no click listener of its own does nothing, though, and menu labels are often plain TextViews inside a clickable parent.

For that case I add `tapText(root, text)`. It searches the views under root with the existing `find` for the first TextView whose text equals the given string and that is shown. It then taps root at that label's centre, worked out from the two views' window locations, so the event travels down the hierarchy as a real touch would and reaches whichever view handles it. I use `isShown`, which also requires visible parents, so that a label hidden inside a collapsed container isn't pressed. It returns whether a label was found, so a test can assert on it instead of silently tapping nothing. I compare with `contentEquals` because `getText` may return a spanned CharSequence rather than a String.

A long press sends the down, then runs the looper past the tap timeout plus the long-press timeout from `ViewConfiguration`, with 200 ms to spare. Inside a scrolling parent the long-press check is probably posted only after the tap timeout, so both have to pass before the long click fires. The up is stamped with the uptime at that moment, and a final `idle(300)` follows. This is the only part that needs a new import.

Every event now goes through one small `send` helper that obtains the `MotionEvent`, dispatches it and recycles it. The old code never recycled its events. Callers can't notice the difference, but with one shared helper there is no reason to leave the pool to leak, and the gesture code stays short.

There are some edge cases. A view that hasn't been laid out has width and height 0, so `tap(v)` aims at (0, 0). A plain down and up with no move in between should still press it, since nothing in that sequence checks bounds before the up. `tapText` on a root whose labels are detached finds nothing shown and returns false, which is the honest answer. Each gesture stamps its events from `SystemClock.uptimeMillis()` at its own start, like the drag does today, and then idles. Back-to-back drags can still overlap in time, since `idle(600)` moves the clock in 20 ms steps no faster than real time, while a drag's up is stamped at t + 610.

`idle`, `idleUntil`, `startedWindow`, `texts` and `find` stay untouched. The one existing gesture keeps its events and its idle, so every current test keeps its behaviour.

Tests should pin down a few things. A sideways drag across a horizontal row must move it and leave it still after the up. A fling must carry a list noticeably further than a drag over the same distance. A tap must fire a click listener. `tapText` must reach a listener set on a label's parent and return false for text that isn't shown. A long press must fire a long-click listener and not a click. The existing drag-based tests will show that the vertical drag is unchanged.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,18 @@
 
 /** Helpers of the tests and of AppRun. */
 public class TestSupport {
+
+    /** The moves of a drag or fling after its down. */
+    private static final int GESTURE_STEPS = 10;
+
+    /** Time between two moves of a slow drag, in ms. */
+    private static final int DRAG_STEP_MS = 30;
+
+    /** Time between two moves of a fling, in ms. */
+    private static final int FLING_STEP_MS = 5;
+
+    /** The x at which vertical drags and flings run. */
+    private static final float LANE_X = 100;
 
     /**
      * Runs the main looper for about ms, its clock moving with real time, while background loads
@@ -93,16 +106,46 @@
         return window;
     }
 
-    /** A slow vertical drag over v from fromY to toY (no fling), then the main looper runs on. */
+    /** A slow vertical drag over v from fromY to toY (no fling), at x 100, then the main looper runs on. */
     public static void drag(View v, float fromY, float toY) {
+        drag(v, LANE_X, fromY, LANE_X, toY);
+    }
+
+    /** A slow drag over v from (fromX, fromY) to (toX, toY) (no fling), then the main looper runs on. */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        swipe(v, fromX, fromY, toX, toY, DRAG_STEP_MS, true, 600);
+    }
+
+    /** A quick vertical swipe over v from fromY to toY at x 100, let go while moving, then the fling runs out. */
+    public static void fling(View v, float fromY, float toY) {
+        fling(v, LANE_X, fromY, LANE_X, toY);
+    }
+
+    /** A quick swipe over v from (fromX, fromY) to (toX, toY), let go while moving, then the fling runs out. */
+    public static void fling(View v, float fromX, float fromY, float toX, float toY) {
+        swipe(v, fromX, fromY, toX, toY, FLING_STEP_MS, false, 1500);
+    }
+
+    /** A tap at (x, y) in v's coordinates, then the main looper runs on so that the click is done. */
+    public static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 610, MotionEvent.ACTION_UP, 100, toY, 0));
-        idle(600);
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle(300);
+    }
+
+    /** A tap in the middle of v. */
+    public static void tap(View v) {
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A press at (x, y) in v's coordinates held past the long-press timeout, then let go. */
+    public static void longPress(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200);
+        send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(300);
     }
 
     /** The texts of the shown TextViews under root, in tree order. */
@@ -112,6 +155,24 @@
         return out;
     }
 
+    /**
+     * Taps root at the middle of the first shown TextView under it whose text is text, so that the
+     * touch reaches whichever view handles it; false if there is no such TextView.
+     */
+    public static boolean tapText(View root, String text) {
+        for (TextView label : find(root, TextView.class)) {
+            if (label.isShown() && text.contentEquals(label.getText())) {
+                int[] at = new int[2];
+                int[] origin = new int[2];
+                label.getLocationInWindow(at);
+                root.getLocationInWindow(origin);
+                tap(root, at[0] - origin[0] + label.getWidth() / 2f, at[1] - origin[1] + label.getHeight() / 2f);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -139,4 +200,35 @@
         }
         return out;
     }
+
+    /**
+     * A down at (fromX, fromY), GESTURE_STEPS moves stepMs apart to (toX, toY), then an up. If hold,
+     * the finger rests at the end until 600 ms after the down, so no speed is left at the up. Then
+     * the main looper runs for settleMs.
+     */
+    private static void swipe(View v, float fromX, float fromY, float toX, float toY, int stepMs, boolean hold, long settleMs) {
+        long t = SystemClock.uptimeMillis();
+        long last = t;
+        send(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            last = t + i * stepMs;
+            send(v, t, last, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / GESTURE_STEPS, fromY + (toY - fromY) * i / GESTURE_STEPS);
+        }
+        if (hold) {
+            last = t + 600;
+            send(v, t, last, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        send(v, t, last + 10, MotionEvent.ACTION_UP, toX, toY);
+        idle(settleMs);
+    }
+
+    /** Dispatches one touch event to v and recycles it. */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
